GridLayoutLambda is harder to extend than it should be. Each of its four mode branches repeats the same check on p2 and the same changed-bits update. The modes are bare numbers that only the header comment explains. The fields are declared in a different order from the one the constructor takes and forwards them in, and a comment has to warn about it. Restructure the class so that adding or reviewing a target is hard to get wrong. Behaviour must stay exactly the same: the order of failures, the bits each target gets, and the fallback to FilmGridPanel for any mode other than 0 to 2.

Today `invoke` reads `this.mode` and casts p1 to `Composer` before the switch. It then enters one of four blocks, and each block does the same three things. It forces p2 through `((Integer) p2).getClass()`, computes `s0.RuntimeFunctions.updateChangedFlags(this.changedBits | 1)` and calls its target with the fourteen fields, the composer and the updated bits. The only real difference between the blocks is the name of the target. `UiHelpers.filmListContent` is for 0, `UiHelpers.filmsPanel` for 1, `ListComposables.FilmGrid` for 2, and `ListComposables.FilmGridPanel` for everything else. All four calls pass the fields in the constructor's parameter order.

That duplication makes the class awkward to maintain. A fifth target means copying the prologue once more. Changing the p2 check, or how bit 0 is forced, means touching four places and hoping none is missed. The mode values are also bare integers. The header comment is the only thing that ties 0, 1, 2 and "anything else" to their targets, and the two inline comments in the switch restate the same mapping.

The field layout makes it worse. `maxWidth` and `timeoutMillis` are declared before `items`, and `minWidth` sits after `selected`. The constructor instead takes items, headers, keys, enabled, selected, minWidth, maxWidth, timeoutMillis, and so on. That mismatch is why the field comment and the constructor javadoc both warn about order. Anyone who adds a target by copying fields in declaration order would pass maxWidth where minWidth belongs, and the compiler would not catch it because both are floats.

I will hoist the shared prologue out of the switch. The composer cast stays first. Then the p2 check runs once, then the bit update runs once, and the switch only chooses which function to call, with a single `return kotlin.Unit.INSTANCE` after it. I will add four public constants for the modes, `MODE_FILM_LIST_CONTENT`, `MODE_FILMS_PANEL`, `MODE_FILM_GRID` and `MODE_FILM_GRID_PANEL`, valued 0 to 3. The case labels will use them. Finally, I will declare the fields in exactly the constructor's order and move the `this.mode` assignment to the end of the constructor so it also follows that order.

I considered a second option: a separate private dispatch method per mode, or a validating constructor that rejects modes outside 0 to 3. The comment on the default branch says plainly that a mode of 5 renders FilmGridPanel rather than failing. Rejecting such values would change what existing constructions get, so I keep the fallthrough. I write it as `case MODE_FILM_GRID_PANEL:` stacked on `default:`, so the named mode is visible while other values still land in the same call. A per-mode helper would only move the duplication elsewhere. One switch that does nothing but dispatch is the smallest shape that removes it.

The hoisting must not change the order of failures. Currently p1 is cast before the switch. In every branch, p2 is checked before the bit update, and the bit update happens before the call. After the change, the sequence is still cast p1, check p2, update bits, call target. No branch does anything before its p2 check, so running that check before the switch is observably the same.

Take mode 5 with a null p2 as an example. Today the composer cast succeeds, control reaches `default`, `((Integer) p2).getClass()` throws a NullPointerException, and FilmGridPanel is never called. Afterwards, the same NullPointerException is thrown just before the switch, and again no target runs. A p1 that is not a Composer still throws ClassCastException first in either version, whatever the mode.

For a successful call, take mode 1 with changedBits 8 and a valid Composer and Integer. Today the filmsPanel block computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and passes that result to `UiHelpers.filmsPanel` along with the fields in constructor order. Afterwards, `updateChangedFlags(9)` is computed once before the switch, `case MODE_FILMS_PANEL` calls `UiHelpers.filmsPanel` with the same arguments, and the method returns `kotlin.Unit.INSTANCE`. The changedBits comment, that every target receives the result of updating 9, stays true unchanged.

Several comments become false and must be mended. The maxWidth comment talks about being declared before minWidth, which will no longer hold; it becomes a short note on minWidth saying minWidth is forwarded before maxWidth. The constructor javadoc says parameter order is not declaration order, and it now says the two match, with mode last. The header comment gains the constant names and states that the p2 check and bit update also happen before the switch. The in-switch comment about p2 and bit 0 moves up to the hoisted lines. The fallthrough comment names the new constant.

Some things stay as they are. Field names and types do not change, and neither do the constructor signature or the `Function2` contract. The only additions are the four static constants, which are new names rather than renamed ones. Reordering public field declarations does not affect anyone who reads the fields by name.

A test should build the lambda with changedBits 8 for each of the modes 0, 1, 2, 3 and one out-of-range value such as 5 or -1. It should assert which target runs, that it receives the fields in constructor order, and that its last argument is the result of updating 9. It should also check that the constants equal 0 to 3. Two failure tests complete it: a null p2 under mode 5 should throw NullPointerException without calling any target, and a non-Composer p1 should throw ClassCastException before p2 is inspected.

@@ -1,10 +1,11 @@
 /*
  * Bundles the fourteen arguments of a film list or grid composable and replays them on invocation,
- * choosing the target by mode: 0 UiHelpers.filmListContent, 1 UiHelpers.filmsPanel, 2
- * ListComposables.FilmGrid, and any other value ListComposables.FilmGridPanel. Every target gets
- * the same arguments in the constructor's parameter order, then the Composer and the adjusted
- * bits. The Composer cast happens before the switch, so a wrong p1 fails the same way whatever the
- * mode.
+ * choosing the target by mode: MODE_FILM_LIST_CONTENT (0) UiHelpers.filmListContent,
+ * MODE_FILMS_PANEL (1) UiHelpers.filmsPanel, MODE_FILM_GRID (2) ListComposables.FilmGrid, and
+ * MODE_FILM_GRID_PANEL (3) or any other value ListComposables.FilmGridPanel. Every target gets the
+ * same arguments in the constructor's parameter order, then the Composer and the adjusted bits.
+ * The Composer cast, the p2 check and the bit update all happen before the switch, so a wrong p1
+ * or p2 fails the same way whatever the mode.
  */
 package app.login;
 
@@ -14,18 +15,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class GridLayoutLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Declared before minWidth, but the constructor and all four calls take minWidth first and
-     * maxWidth second; keep that order when adding a target.
-     */
-    public final float maxWidth;
-    public final long timeoutMillis;
+    /** Renders UiHelpers.filmListContent. */
+    public static final int MODE_FILM_LIST_CONTENT = 0;
+    /** Renders UiHelpers.filmsPanel. */
+    public static final int MODE_FILMS_PANEL = 1;
+    /** Renders ListComposables.FilmGrid. */
+    public static final int MODE_FILM_GRID = 2;
+    /** Renders ListComposables.FilmGridPanel; any value outside 0 to 2 does the same. */
+    public static final int MODE_FILM_GRID_PANEL = 3;
+
     public final List items;
     public final List headers;
     public final Set keys;
     public final boolean enabled;
     public final boolean selected;
+    /** Forwarded before maxWidth to every target; keep that order when adding a target. */
     public final float minWidth;
+    public final float maxWidth;
+    public final long timeoutMillis;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 title;
     public final kotlin.jvm.functions.Function1 subtitle;
@@ -37,14 +44,14 @@
      * the result of updating 9.
      */
     public final int changedBits;
+    /** Selects the target; see the MODE_ constants. Other values fall through to FilmGridPanel. */
     public final int mode;
 
     /**
-     * Parameter order here is the order the values are forwarded, not the order the fields are
-     * declared; each reference is stored as given.
+     * Parameter order matches the field declaration order and is the order the values are
+     * forwarded to every target, with mode last; each reference is stored as given.
      */
     public GridLayoutLambda(List items, List headers, Set keys, boolean enabled, boolean selected, float minWidth, float maxWidth, long timeoutMillis, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 title, kotlin.jvm.functions.Function1 subtitle, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function0 trailingIcon, Map tags, int changedBits, int mode) {
-        this.mode = mode;
         this.items = items;
         this.headers = headers;
         this.keys = keys;
@@ -60,43 +67,36 @@
         this.trailingIcon = trailingIcon;
         this.tags = tags;
         this.changedBits = changedBits;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
         Composer composer = (Composer) p1;
+        // p2 must be a non-null Integer whatever the mode, and bit 0 of changedBits is always set
+        // before s0.RuntimeFunctions.updateChangedFlags; both happen once, ahead of the dispatch.
+        ((Integer) p2).getClass();
+        int updatedBits = s0.RuntimeFunctions.updateChangedFlags(this.changedBits | 1);
         switch (mode) {
-            case 0: {
-                ((Integer) p2).getClass();
-                // In every branch p2 must be a non-null Integer, and bit 0 of changedBits is
-                // always set before s0.RuntimeFunctions.updateChangedFlags.
-                int updatedBits = s0.RuntimeFunctions.updateChangedFlags(this.changedBits | 1);
+            case MODE_FILM_LIST_CONTENT:
                 UiHelpers.filmListContent(this.items, this.headers, this.keys, this.enabled, this.selected, this.minWidth, this.maxWidth, this.timeoutMillis, this.onDismiss, this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.tags, composer, updatedBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) p2).getClass();
-                int updatedBits = s0.RuntimeFunctions.updateChangedFlags(this.changedBits | 1);
+                break;
+            case MODE_FILMS_PANEL:
                 UiHelpers.filmsPanel(this.items, this.headers, this.keys, this.enabled, this.selected, this.minWidth, this.maxWidth, this.timeoutMillis, this.onDismiss, this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.tags, composer, updatedBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Mode 2 is the only branch that reaches ListComposables.FilmGrid; the two UiHelpers
+                break;
+            // Mode 2 is the only value that reaches ListComposables.FilmGrid; the two UiHelpers
             // targets use modes 0 and 1.
-            case 2: {
-                ((Integer) p2).getClass();
-                int updatedBits = s0.RuntimeFunctions.updateChangedFlags(this.changedBits | 1);
+            case MODE_FILM_GRID:
                 ListComposables.FilmGrid(this.items, this.headers, this.keys, this.enabled, this.selected, this.minWidth, this.maxWidth, this.timeoutMillis, this.onDismiss, this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.tags, composer, updatedBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for 3 and also for any negative or larger value, so a mode of 5 renders
+                break;
+            // MODE_FILM_GRID_PANEL, and also any negative or larger value, so a mode of 5 renders
             // FilmGridPanel rather than failing.
-            default: {
-                ((Integer) p2).getClass();
-                int updatedBits = s0.RuntimeFunctions.updateChangedFlags(this.changedBits | 1);
+            case MODE_FILM_GRID_PANEL:
+            default:
                 ListComposables.FilmGridPanel(this.items, this.headers, this.keys, this.enabled, this.selected, this.minWidth, this.maxWidth, this.timeoutMillis, this.onDismiss, this.title, this.subtitle, this.leadingIcon, this.trailingIcon, this.tags, composer, updatedBits);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
